When sharing needs a permission and the user grants it, the news page replays the share with the target picked in the dialog and the page's news id. A share started through the public share method, with another target or a creation or scene id, is replayed as the news share instead. A grant that arrives before any share was started also fires a request. The replay should repeat exactly the last share, and do nothing if none was started.

Today the activity keeps two fields for the permission retry. mNewsId is read from the "news" extra, and mShareTo is set only inside the dialog's Sharelistener. When a grant arrives for ConstantUtil.REQUEST_CODE_UMENG_SHARE, onRequestPermissionsResult calls share(mShareTo,mNewsId,"",""). That is right only when the last share on this instance came from the dialog. share is public and takes four arguments, and other screens call it with a creation id or a scene id. Any share that does not go through the dialog leaves mShareTo stale or null. The retry then rebuilds a news share from mNewsId and drops the creation and scene ids it was really about.

Take a share started on this instance as share("qq","","c1",""). A grant for the share code later calls share(mShareTo,mNewsId,"",""). mShareTo is whatever the dialog last set, or null, so it asks AppBridge for the news article's share content, not for creation c1. If no share was ever started, mShareTo is null and the retry still runs. If the response code is 0, the shareMap then gets a null "shareTo" and is passed to ShareUtil.

The fix is for share itself to record what it is sharing: target, article id, creation id and scene id, all at the start of the method before the background work runs. The retry then replays those four values. I prefer this to setting more fields in the dialog listener, because the listener is only one entry point, and recording in share covers every caller the same way. The listener still assigns mShareTo before calling share. That is harmless, since share stores the same value again. mNewsId stays as the page's article id and is still what the dialog passes. I also keep the field names, so nothing else that reads them has to change.

With the new lines, the example above replays as share("qq","","c1",""). A normal dialog pick of "wechat" on a news page records "wechat", the news id, "" and "", and replays the same values as before. If mShareTo is still null when the grant arrives, no share was started, so the retry is skipped instead of sending a request with no target. The denial branch and its toast stay exactly as they are. A call with request code 200 and a denied result still shows the "请开启相应的授权" toast. The comment above the fields says they are stored for the retry and that mShareTo is null until a target is picked. That no longer matches, so it has to describe the recorded share arguments instead.

A test should call share with a creation id on one instance, then deliver a granted result for the share request code. It should check that AppBridge.share is asked for that creation id and not the news id. A second case should deliver a grant before any share and check that no share request is made. The existing denial case should keep showing its toast.

@@ -30,11 +30,15 @@
 
 public class NewsActivity extends X5WebActivity{
     /**
-     * Both are stored so onRequestPermissionsResult can repeat the last share; mShareTo is null
-     * until a target is picked.
+     * mNewsId is the article id of this page. The share fields record the arguments of the last
+     * call to share, so onRequestPermissionsResult can repeat exactly that share; mShareTo is null
+     * until a share has been started.
      */
     private String mNewsId;
     private String mShareTo;
+    private String mShareArticleId;
+    private String mShareCreationId;
+    private String mShareSceneId;
 
     @Override
     protected void initView() {
@@ -61,6 +65,11 @@
     }
 
     public void share(final String shareTo,final String articleId,final String creationId,final String sceneId){
+        // Remember what is being shared so a permission grant can repeat this very share.
+        mShareTo = shareTo;
+        mShareArticleId = articleId;
+        mShareCreationId = creationId;
+        mShareSceneId = sceneId;
         ThreadUtil.run(new ThreadUtil.ThreadRunable() {
             @Override
             public Object runData() {
@@ -96,11 +105,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After a grant, only REQUEST_CODE_UMENG_SHARE triggers a retry, reusing the saved target
-        // and news id; grants for other codes do nothing.
+        // After a grant, only REQUEST_CODE_UMENG_SHARE triggers a retry, repeating the last share
+        // with its own target and ids; grants for other codes do nothing.
         if(PermissionUtil.handleGrantPermissions(permissions,grantResults)){
             if(requestCode==ConstantUtil.REQUEST_CODE_UMENG_SHARE){
-               share(mShareTo,mNewsId,"","");
+               // No share was started yet while mShareTo is still null, so there is nothing to repeat.
+               if(mShareTo!=null){
+                   share(mShareTo,mShareArticleId,mShareCreationId,mShareSceneId);
+               }
             }
         }else{
             // Any denial shows a long toast asking the user to enable the permissions.
